Once a house record has been formatted for the map pages, the stored value behind each converted field is gone from the result, so a page can no longer act on the original code or number. Callers should be able to ask for those values alongside the display values, with existing output unchanged by default.

fomatData builds a fresh map and, for a configured field with a value, stores only the converted form under the field's key. With show type 1, for instance, getLocalDict's result takes the place of the code. The map pages assign the returned map over the very variable that held the record, so after that call the code is no longer at hand there. Anything that has to compare or submit the stored value would need its own copy of the record taken beforehand.

I want the stored value to travel in the same map, because that map is what the pages keep; the manager itself is used in a single chained call and then dropped. A getter on the manager would therefore be awkward to use. A chainable keepRaw fits between getInstant and fomatData, and the caller supplies the suffix, so this class does not have to claim a fixed key name that a record might already use.

Suppose a record holds buildType with the value "2" and that field has show type 1. Today the result has one entry for it, buildType with whatever getLocalDict returns. After keepRaw("_raw") it has buildType_raw with "2", followed by buildType with that same display value. Without keepRaw the suffix is null, no extra entry is written, and the result is as it is today.

Fields that pass through unchanged need no companion, since their own entry already is the stored value, so the copy is made only once a field is about to be converted. If the record already contains the suffixed key, its own value must win, whichever of the two comes first; checking res rather than the map being built ensures that. An empty suffix is harmless for the same reason: the key is always present in res. The comment on fomatData promises exactly the keys of res, so it has to mention the option. A test should pin down the default output, the extra entry, an empty configured field without a companion, and a record that already has the suffixed key.

@@ -33,9 +33,22 @@
         return manage;
     }
 
+    /** Suffix of the keys that carry unformatted values, null when they are not wanted. */
+    private String mRawSuffix;
+
+    /**
+     * Makes fomatData also return the unformatted value of every field it converts, under the
+     * key of the field followed by suffix. Null, the default, leaves those values out.
+     */
+    public HouseMapChangeManage keepRaw(String suffix) {
+        mRawSuffix = suffix;
+        return this;
+    }
+
     /**
      * Keeps the keys and order of res: configured fields get their display value, empty values
-     * and unconfigured fields pass through unchanged.
+     * and unconfigured fields pass through unchanged. After keepRaw each converted field is
+     * preceded by its unformatted value, unless res already has an entry of that name.
      */
     public LinkedHashMap<String, Object> fomatData(Map<String, Object> res) {
         mMap = new LinkedHashMap<>();
@@ -46,6 +59,9 @@
             if (config == null || isEmpty(obj)) {
                 mMap.put(key, obj);
                 continue;
+            }
+            if (mRawSuffix != null && !res.containsKey(key + mRawSuffix)) {
+                mMap.put(key + mRawSuffix, obj);
             }
             switch (config.showType) {
                 case 1:
